The owner synchronisation in the supervisor works, but it is harder to read than it should be. The loop indexes the MAC array and repeats the indexed lookup in every statement. The rule for the unregistered status bit is buried in a two-line ternary in the middle of the loop. The database write opens with a null-initialised connection and two identical catch blocks before it does any real work. Please tidy this so that the status rule is stated once and plainly, and the write reads as "get a connection, update, close". Behaviour, messages and exceptions must stay exactly as they are.

Today synchronizeTerminalData walks the MAC array with an index loop. It writes macs[i] three times: for the cache lookup, the owner query, and the log line. The index is never used for anything else, so the loop is really a for-each written the long way. The repetition adds noise and is an easy place to slip a wrong index in later. An enhanced for over the array with a local mac variable says the same thing directly. It is available at any Java level this code can be built with.

The part I care most about is the status rule. It is computed inline as a ternary split over two lines: clear UNREGISTERED when userID is greater than zero, otherwise set it. cTchd.getTerminalStatus() appears on both branches. This is the one piece of domain logic in the method, and the Javadoc spends a sentence explaining it, yet the code hides it inside the loop. I will move it into a small private static method, statusForOwner, which takes the current status and the new user ID and returns the new status. That gives the rule a name and a home next to the UNREGISTERED constant it works on. It also lets a test exercise the bit arithmetic without a database or a cached terminal. I keep the test exactly as userID > 0, so a zero or negative ID from getTCHDUser still counts as "no owner", the same as the setNull branch in updateOwner.

Two examples show the values. With a cached status of 0x13 and userID 42, the present ternary gives 0x13 & ~0x10, which is 0x03. The helper's first branch gives the same 0x03. With a cached status of 0x03 and userID 0, the present code gives 0x03 | 0x10, which is 0x13. The helper falls through to the same OR and returns 0x13. A unit test should pin both directions. It should also check that a status that already has the bit in the right state is left unchanged, for example 0x13 with no owner stays 0x13.

In updateOwner, the connection is first declared as null and then assigned inside a try. That try exists only to turn DBConnectionNotPooledException and DBConnectionFailedException into DBAccessException, each in its own identical catch. Only then does the real try begin. I will pull the acquisition into a private static openConnection method that returns the pooled connection or throws DBAccessException. updateOwner can then start with a single final assignment followed by the try whose finally closes it. I keep the two catch clauses separate inside the helper instead of merging them into a multi-catch. The project's language level probably allows it, but that has not been checked, and the point here is to isolate the wrapping, not to change its form.

Behaviour has to stay identical, and it does. The order in the loop is unchanged: look up the cache, skip if absent, query the owner, skip if equal, write to the database, then update the cache and log. A failed write still throws before the cache is touched. The log text is built from the same pieces, with mac in place of macs[i]. The SQL, the parameter binding, the SQLException logging and the DBAccessException wrapping are not touched. Both failure paths of connection acquisition still surface as DBAccessException wrapping the original cause.

Some edge cases carry over as they are. An empty array still does nothing. A null array still fails with a NullPointerException, because the enhanced for dereferences the array just as macs.length did. A null element is passed to CurrentTerminals.get exactly as before, so whatever that map does with a null key is unchanged.

The public surface stays the same. synchronizeTerminalData keeps its signature and declared exception, and the Supervisor is still created with its no-argument constructor and held in a static field of the manager. Both new methods are private and static, so nothing outside can come to depend on them. updateOwner keeps its parameters.

I will place statusForOwner just below the SQL constant, with the other status-related definitions at the top of the class. openConnection goes at the end, after updateOwner, which is its only caller. The net result is a loop that reads as the Javadoc describes it, a named status rule, and a database method whose first line is the connection it needs.

@@ -27,6 +27,20 @@
 			+ " WHERE MACAddress = ? AND ManagerID = ?";
 
 	/**
+	 * Returns the terminal status of a terminal whose owner is now the given user: without the
+	 * unregistered status bit when it has an owner, with it when it has none.
+	 * @param currentStatus terminal status the terminal has now
+	 * @param userID owner the Terminal table now holds, 0 or less when there is none
+	 * @return the terminal status that fits the owner
+	 */
+	private static int statusForOwner(int currentStatus, long userID) {
+		if (userID > 0) {
+			return currentStatus & ~UNREGISTERED;
+		}
+		return currentStatus | UNREGISTERED;
+	}
+
+	/**
 	 * Gives each connected terminal of the MAC addresses the owner the Terminal table now holds,
 	 * in the cache and in the CurrentTCHD table (NULL when it has none, as the other writers of
 	 * that table expect). A terminal that gained an owner loses the unregistered status bit, and
@@ -35,33 +49,25 @@
 	 * @throws DBAccessException when the database cannot be read or written
 	 */
 	public void synchronizeTerminalData(String[] macs) throws DBAccessException {
-		for (int i = 0; i < macs.length; i++) {
-			CurrentTCHD cTchd = KOBANManager.CurrentTerminals.get(macs[i]);
+		for (String mac : macs) {
+			CurrentTCHD cTchd = KOBANManager.CurrentTerminals.get(mac);
 			if (cTchd == null) {
 				continue;
 			}
-			long userID = DataManager.getUserDBManager().getTCHDUser(macs[i]);
+			long userID = DataManager.getUserDBManager().getTCHDUser(mac);
 			if (userID == cTchd.getUserID()) {
 				continue;
 			}
-			int status = (userID > 0) ? cTchd.getTerminalStatus() & ~UNREGISTERED
-					: cTchd.getTerminalStatus() | UNREGISTERED;
+			int status = statusForOwner(cTchd.getTerminalStatus(), userID);
 			updateOwner(cTchd, userID, status);
 			cTchd.setUserID(userID);
 			cTchd.setTerminalStatus(status);
-			Logger.SUPERVISOR.info("Owner of " + macs[i] + " was synchronized. USERID=" + userID);
+			Logger.SUPERVISOR.info("Owner of " + mac + " was synchronized. USERID=" + userID);
 		}
 	}
 
 	private void updateOwner(CurrentTCHD cTchd, long userID, int status) throws DBAccessException {
-		DBConnection dbConnection = null;
-		try {
-			dbConnection = DBConnectionPoolManager.getInstance().getConnection();
-		} catch (DBConnectionNotPooledException e) {
-			throw new DBAccessException(e);
-		} catch (DBConnectionFailedException e) {
-			throw new DBAccessException(e);
-		}
+		DBConnection dbConnection = openConnection();
 		try {
 			PreparedStatement statement = dbConnection.prepareStatement(UPDATE_OWNER_SQL);
 			try {
@@ -85,4 +91,19 @@
 			dbConnection.close();
 		}
 	}
+
+	/**
+	 * Takes a connection from the pool.
+	 * @return the pooled connection, to be closed by the caller
+	 * @throws DBAccessException when no connection can be had
+	 */
+	private static DBConnection openConnection() throws DBAccessException {
+		try {
+			return DBConnectionPoolManager.getInstance().getConnection();
+		} catch (DBConnectionNotPooledException e) {
+			throw new DBAccessException(e);
+		} catch (DBConnectionFailedException e) {
+			throw new DBAccessException(e);
+		}
+	}
 }
